Restoring a diary from an import cannot be done safely today. The only way to write many rows is to clear the table and then insert them one at a time. Each write commits on its own, and errors are only logged, so the caller never learns about them. If a row fails or the connection is not open, the diary can end up empty or half restored, and nobody can tell. The accessor should be able to insert, update, delete, or fully replace a whole list of entries as one all-or-nothing write, and report whether it took effect.

Every write this accessor offers runs a single statement. dbInsert(DiaryTable) builds one insert statement and hands it to execSql. dbUpdate does the same with one update statement. dbDelete() clears the whole table through selectSql. execSql only runs when dbIsOpen() is true. It catches any exception, logs it and returns nothing, so a failed statement looks exactly like a successful one to the caller.

The import path probably calls dbDelete() and then dbInsert(dt) once per imported entry. With the present lines, each of those statements is its own implicit SQLite transaction. Take an import of a hundred entries where the fortieth statement fails. The old rows are already gone, thirty-eight new rows are stored, the failure shows up only in the log, and the remaining inserts keep running. If the connection was closed in between, every insert is silently dropped and the diary is simply empty. Nothing the caller gets back distinguishes these outcomes from a clean import.

What is missing is a way to hand over a whole list and have it applied atomically, with a yes or no answer. I want four list operations: insert all, update all, delete all by _id, and replace the table's content with a list. Replace is the one the restore path really needs, because the clear and the inserts have to succeed or fail together.

The core piece is a private batch runner next to execSql. It takes a list of statements and returns false at once when dbIsOpen() is false. Otherwise it calls db.beginTransaction(), runs each statement with db.execSQL, and calls setTransactionSuccessful() only after the last one has run. endTransaction() sits in a finally block. Any exception thrown inside, including one from endTransaction, lands in a catch that logs it the way execSql does and turns the result into false. If the loop fails, setTransactionSuccessful is never reached, so endTransaction rolls back and the table is left exactly as before.

I could have given execSql a boolean result and looped over it from the new methods. That would tell the caller something failed, but the rows written before the failure would stay committed, which is the problem I am trying to remove. Wrapping the existing per-row methods in a transaction started by the caller would also not work, because execSql swallows the exception. The loop would carry on and mark the transaction successful anyway. The statements have to run in one place that both sees the exceptions and owns the transaction.

To keep the SQL text in one place, I move the statement construction out of dbInsert(DiaryTable) and dbUpdate into two small builders. Each returns null for a null row or a null eventtime. A formatDate helper wraps the SimpleDateFormat with DATE_FORMAT. The single-row methods then call the builder and pass a non-null result to execSql, so they produce exactly the same statement strings as now. For a row with eventkind 1 and eventtime 2024-01-05 23:10:00, dbInsert still sends insert into diarydata (eventkind, eventtime) values (1, '2024-01-05 23:10:00'). A null row or a null time still writes nothing. The comment about a missing _id moves along with the update code and stays true.

The list methods reuse those builders, so they follow the same skip rules. A null entry, or an entry without eventtime, contributes no statement to an insert or update batch, just as the single-row calls would ignore it. The batch delete skips null entries and issues DELETE FROM diarydata WHERE _id = n for the others, using the same text as dbDelete(int). A null list is treated like an empty one. I give the new methods distinct names rather than overloading dbInsert and dbUpdate. A literal null argument would otherwise be ambiguous, and dbInsert already has an int overload next to the DiaryTable one.

Replace builds DELETE FROM diarydata first and then every insert statement, all in the same batch. Take two entries: kind 1 at 2024-01-05 23:10:00 and kind 2 at 2024-01-06 07:00:00. With an open connection, the batch is the delete plus two inserts. It is committed and the call returns true, and a later dbSelect over that night returns exactly those two rows in eventtime order. Now suppose the second insert throws. Today the equivalent sequence would leave a table holding only the first entry. Under the new lines the delete and the first insert are rolled back, the old rows are still there, and the call returns false.

Edge cases need stating. An empty list on an open connection starts and commits an empty transaction and returns true, while a closed connection always returns false. That follows from the batch runner checking dbIsOpen() before anything else. Replacing with an empty or null list therefore empties the table, which matches what dbDelete() does today. Unlike dbDelete() and dbDelete(int), which go through selectSql, none of the new methods touch the static diaryTable. Whatever an earlier select left for getCount and getData stays there. I say so in the comments so nobody expects the list operations to reset it.

A row whose _id matches nothing still counts as success in an update or delete batch, because the statement itself runs fine. That keeps the single-row semantics already documented for dbUpdate. The batch result answers whether everything was committed, not how many rows changed. Reporting counts would need a different execution path than execSQL and is not needed for restoring a diary.

Connection sharing deserves a thought. db is static, so the transaction is opened on the same connection every instance uses. SQLiteDatabase ties a transaction to the calling thread, so single-row writes from another thread probably wait for the lock rather than slipping into the batch. Nothing in this class changes how dbOpen or dbClose manage the connection. A caller still has to open before writing and should not close from another thread in the middle of a batch. The class header comment now says that whole-list writes are all-or-nothing and report their outcome, while single-row writes still go through execSql unchanged.

There is also a practical gain beyond safety. Running many inserts inside one transaction usually avoids one journal sync per row, so a large import probably finishes noticeably faster. The existing callers keep compiling and behave as before. MainActivity's insertSleep, insertWakeup and insertEvent, ViewDiaryActivity's single-row insert, update and delete, and the select and getData used by the export all go through unchanged code or builders that produce the same text.

A test against an in-memory or temporary database should pin down several things. Inserting a list of valid rows returns true and a dbSelect over their range returns them all. A list mixing null rows and rows without eventtime inserts only the valid ones. A replace whose list contains a row that makes a statement fail returns false and leaves the previous rows intact. Any list operation after dbClose returns false and changes nothing. The single-row dbInsert and dbUpdate should still produce the same stored rows as before, and getCount should report the same value before and after a batch.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the diarydata table (_id, eventkind, eventtime) in an SQLite database
  * opened through another package's context. Which package is used comes from the db preference in
  * the Advance app and is fixed otherwise. dbOpen must run first and sets a static connection that
- * every instance shares. Writes go through execSql, which does nothing unless the connection is
- * open. Reads go through selectSql, which replaces the static result list that getCount and
+ * every instance shares. Single-row writes go through execSql, which does nothing unless the
+ * connection is open. Writes of whole lists run through execBatch as one transaction, so either
+ * every statement of the list takes effect or none does, and they report whether they were
+ * committed. Reads go through selectSql, which replaces the static result list that getCount and
  * getData report on.
  */
 package jp.co.calletec.sleepiary;
@@ -85,15 +87,22 @@
 			public void dbInsert(DiaryTable dt){
 				
 				// A null row or null time writes nothing.
-				if (dt != null && dt.eventtime!=null){
-					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-	                String dateString = sdf.format(dt.eventtime);
-	                
-	                String sql = String.format("insert into %s (eventkind, eventtime) values (%d, '%s')", "diarydata", dt.eventkind, dateString);
+				String sql = buildInsertSql(dt);
+				if (sql != null){
 					execSql(sql);
 				}
 				
 			}//dbInsert
+			
+			
+			/**
+			 * Writes every row of the list in one transaction. Rows that are null or have no
+			 * eventtime are skipped, as in dbInsert, and a null list counts as empty. Returns true
+			 * only if the transaction was committed; on false nothing of the list has been written.
+			 */
+			public boolean dbInsertAll(List<DiaryTable> list){
+				return execBatch(collectInsertSql(list));
+			}//dbInsertAll
 			
 			
 			public List<DiaryTable> dbSelect(Date start, Date end)
@@ -129,19 +138,65 @@
 			}//dbDelete
 			
 			
+			/**
+			 * Removes every row of diarydata and writes the rows of the list in their place, all in
+			 * one transaction. If any statement fails, or the connection is not open, the table keeps
+			 * the rows it had and false is returned. A null or empty list leaves the table empty.
+			 * Unlike dbDelete, the shared result list is left alone.
+			 */
+			public boolean dbReplaceAll(List<DiaryTable> list){
+				List<String> sqls = new ArrayList<String>();
+				sqls.add(String.format("DELETE FROM %s", "diarydata"));
+				sqls.addAll(collectInsertSql(list));
+				return execBatch(sqls);
+			}//dbReplaceAll
+			
+			
+			/**
+			 * Deletes the rows whose _id matches an entry of the list, in one transaction. Null
+			 * entries are skipped. Returns true only if the transaction was committed. Unlike
+			 * dbDelete, the shared result list is left alone.
+			 */
+			public boolean dbDeleteAll(List<DiaryTable> list){
+				List<String> sqls = new ArrayList<String>();
+				if (list != null){
+					for (DiaryTable dt : list){
+						if (dt != null)
+							sqls.add(String.format("DELETE FROM %s WHERE _id = %d", "diarydata", dt._id));
+					}
+				}
+				return execBatch(sqls);
+			}//dbDeleteAll
+			
+			
 			public void dbUpdate(DiaryTable dt){
 				
-				if (dt != null && dt.eventtime!=null){
-					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-	                String dateString = sdf.format(dt.eventtime);
-	                
-	                // Overwrites both kind and time of the row whose _id matches. A missing _id
-	                // changes nothing.
-	                String sql = String.format("update %s SET eventkind=%d, eventtime='%s' WHERE _id=%d", "diarydata", dt.eventkind, dateString, dt._id);
+				// Overwrites both kind and time of the row whose _id matches. A missing _id
+				// changes nothing. A null row or null time writes nothing.
+				String sql = buildUpdateSql(dt);
+				if (sql != null){
 					execSql(sql);
 				}
 				
 			}//dbUpdate
+			
+			
+			/**
+			 * Updates every row of the list in one transaction. Rows that are null or have no
+			 * eventtime are skipped, as in dbUpdate. An _id that matches nothing changes nothing
+			 * and does not make the batch fail. Returns true only if the transaction was committed.
+			 */
+			public boolean dbUpdateAll(List<DiaryTable> list){
+				List<String> sqls = new ArrayList<String>();
+				if (list != null){
+					for (DiaryTable dt : list){
+						String sql = buildUpdateSql(dt);
+						if (sql != null)
+							sqls.add(sql);
+					}
+				}
+				return execBatch(sqls);
+			}//dbUpdateAll
 			
 			
 			public int getEventOneAfter(Date date){
@@ -202,6 +257,34 @@
 			}//execSql
 			
 			
+			private boolean execBatch(List<String> sqls){
+				Log.i(TAG, "execBatch: " + sqls.size() + " statements");
+				// Unlike execSql, a closed connection is reported to the caller.
+				if(!dbIsOpen()){
+					return false;
+				}
+				boolean success = false;
+				try {
+					db.beginTransaction();
+					try {
+						for (String sql : sqls){
+							Log.d(TAG, "execBatch: " + sql);
+							db.execSQL(sql);
+						}
+						// Only reached when every statement ran, so any failure rolls back all.
+						db.setTransactionSuccessful();
+						success = true;
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "execBatch: " + e.getMessage());
+					success = false;
+				}
+				return success;
+			}//execBatch
+			
+			
 			private boolean dbIsOpen(){
 				if(db != null && db.isOpen()){
 					return true;
@@ -259,6 +342,41 @@
 			}//stringToDate
 			
 			
+			private String formatDate(Date date){
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+				return sdf.format(date);
+			}//formatDate
+			
+			
+			private String buildInsertSql(DiaryTable dt){
+				// null means the row is not written.
+				if (dt == null || dt.eventtime == null)
+					return null;
+				return String.format("insert into %s (eventkind, eventtime) values (%d, '%s')", "diarydata", dt.eventkind, formatDate(dt.eventtime));
+			}//buildInsertSql
+			
+			
+			private String buildUpdateSql(DiaryTable dt){
+				// null means the row is not written.
+				if (dt == null || dt.eventtime == null)
+					return null;
+				return String.format("update %s SET eventkind=%d, eventtime='%s' WHERE _id=%d", "diarydata", dt.eventkind, formatDate(dt.eventtime), dt._id);
+			}//buildUpdateSql
+			
+			
+			private List<String> collectInsertSql(List<DiaryTable> list){
+				List<String> sqls = new ArrayList<String>();
+				if (list != null){
+					for (DiaryTable dt : list){
+						String sql = buildInsertSql(dt);
+						if (sql != null)
+							sqls.add(sql);
+					}
+				}
+				return sqls;
+			}//collectInsertSql
+			
+			
 			/**
 			 * DB上のIDを指定して記録
 			 */
